The user registry only ever grows. Conference callbacks add members and their default video device, but when a member leaves, or a session ends, nothing can take them out again. Departed members keep their stale device configs, and a new session still sees the previous session's users. The cached current user also cannot be rebuilt after the id changes. Nobody can list who is currently recorded either, because readers can only ask by id. Members and their devices should be removable together, the whole record should be resettable at session end, and readers should be able to get a consistent snapshot of the recorded users.

Today the holder has two sparse arrays: mUserHolder maps ids to User objects and mUserDeviceList maps ids to UserDeviceConfig. putOrUpdateUser and getUser both insert into mUserHolder under mUserLock. updateUserDevice replaces the device entry for an id. Nothing ever takes an id out of either map for good; updateUserDevice removes an entry only to put the new config straight back. For a conference registry that is a real gap, because members leave and sessions end.

Take a concrete run. A callback calls putOrUpdateUser(42) and then updateUserDevice(42, udc). When member 42 leaves, nothing can be called. getUser(42) still hands back the same User, and getUserDefaultDevice(42) still returns udc, long after that device is gone. If 42 rejoins, it inherits whatever state the old User object carried.

The current user has a similar problem. getCurrentUser builds a User from mCurrentUserId once and caches it in mCurrentUser. With mCurrentUserId at 7, the first call gives User(7). Setting the field to 9 afterwards still gives User(7), because the cache is never dropped. The only way to pick up a new id would be a new process.

I want three capabilities. The first removes a single member when it leaves, taking its User and its device config out in one step and returning the removed User, or null if the id was not recorded. The second is a session-wide reset that empties both maps and forgets the cached current user. The third is a snapshot of all recorded users, since readers today can only probe ids they already know. All of these are conference-registry operations, so they belong here rather than in callers that would otherwise keep their own parallel lists.

Removing a member touches both maps, so the device map can no longer live outside the lock. At present getUserDefaultDevice and updateUserDevice use mUserDeviceList with no synchronisation at all. If removal took mUserLock while updateUserDevice did not, a device update could slip in between the two removals and leave half a member behind. So I put mUserLock around the device reads and writes as well, and I reword the field comment to say it guards both maps and mCurrentUser. I keep the existing remove-then-put sequence in updateUserDevice and simply wrap it, so its result stays one entry per id with the newest config.

I considered a separate lock for the device map, but that buys nothing. The calls are cheap map operations, and two locks would reintroduce exactly the half-removed state I want to avoid. I also considered making removal only drop the User and leaving devices to a separate call. That would force every caller to remember both steps, and the existing pairing of putOrUpdateUser with updateUserDevice in the conference code shows the two are treated as one member record.

The reset drops mCurrentUser under the same lock. For that to be safe, getCurrentUser and getCurrentUserId must read mCurrentUser under mUserLock too, otherwise the reset could race with the lazy build. I deliberately leave mCurrentUserId alone in the reset. It is a public field that callers set, and zeroing it would silently change what the next getCurrentUser builds. After the reset, with mCurrentUserId set to 9, the next getCurrentUser gives User(9). getCurrentUserId returns 0 from the reset until getCurrentUser runs again, which matches its documented behaviour of reading the cache. Both comments need rewording, because "once" and "first call" are no longer true once the cache can be cleared.

The snapshot copies values out of mUserHolder into a new ArrayList while holding the lock, so callers can iterate it while callbacks keep mutating the map. LongSparseArray keeps keys sorted, so walking valueAt from 0 to size gives users in ascending id order, and I state that in the comment. This needs java.util.ArrayList and java.util.List imports.

Edge cases. Removing an id that was never recorded returns null and leaves both maps as they were, since remove on an absent key does nothing. Removing a member that has a device config but was never put in mUserHolder still drops the config, which is the right outcome for a departed id. A device update that arrives after removal recreates only the device entry, just as it can today for an id nobody has registered; I do not change that. The current user is not stored in mUserHolder by getCurrentUser, so removeUser does not touch it, and only the reset clears it.

Existing callers keep working unchanged. putOrUpdateUser(nUserID) still returns the same object for repeated ids. updateUserDevice(nUserID, udc) still leaves exactly udc for that id. getUser still returns null for ids of zero or below and creates positive ids on first lookup. The lock now protects more, but no method's result changes for calls that were valid before.

A test should pin down several things. After putOrUpdateUser(42) and updateUserDevice(42, udc), removeUser(42) returns that same User, getUserDefaultDevice(42) returns null, and getUser(42) returns a new User distinct from the removed one. removeUser(5) on an empty holder returns null. After putOrUpdateUser of 30 and then 10, getAllUsers lists id 10 before id 30, and changing the map afterwards does not change the returned list. Finally, getCurrentUser with mCurrentUserId at 7, then the field set to 9 and clearAll called, gives getCurrentUserId of 0 and then getCurrentUser returning User(9), with both maps empty.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide record of users and of each user's default video device, reached through
  * a lazily created singleton. Conference callbacks record members through putOrUpdateUser and
- * updateUserDevice, and readers fetch them back by id. One lock guards the user map, so a lookup
- * and the insertion that may follow it happen as a single step. The current user is built on
+ * updateUserDevice, drop them again through removeUser when they leave, and readers fetch them
+ * back by id or as a snapshot from getAllUsers. One lock guards both maps, so a lookup and the
+ * insertion that may follow it happen as a single step, and a member and its device go away
+ * together. clearAll empties the record at the end of a session. The current user is built on
  * demand from the public mCurrentUserId field.
  */
 package com.dalmeren.library;
 
 import android.support.v4.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalHolder {
     
@@ -21,6 +26,10 @@
     public long mCurrentUserId;
     private LongSparseArray<User> mUserHolder = new LongSparseArray<User>();
     private LongSparseArray<UserDeviceConfig> mUserDeviceList = new LongSparseArray<UserDeviceConfig>();
+    /**
+     * Guards mUserHolder, mUserDeviceList and mCurrentUser, so removing a member clears its user
+     * and its device in one step and clearAll cannot interleave with a lookup.
+     */
     private Object mUserLock = new Object();
 
     public static GlobalHolder getInstance(){
@@ -36,18 +45,22 @@
 
     // ================= current user
     public User getCurrentUser(){
-        // Built once from whatever mCurrentUserId holds at the first call; changing the id
-        // afterwards does not replace the cached User.
-        if (mCurrentUser == null) {
-            mCurrentUser = new User(mCurrentUserId);
+        // Built once from whatever mCurrentUserId holds at the first call after start-up or after
+        // clearAll; changing the id in between does not replace the cached User.
+        synchronized (mUserLock) {
+            if (mCurrentUser == null) {
+                mCurrentUser = new User(mCurrentUserId);
+            }
+            return mCurrentUser;
         }
-        return mCurrentUser;
     }
 
     public long getCurrentUserId() {
         // Reads the cached User rather than mCurrentUserId, so the result is 0 until
-        // getCurrentUser has run once.
-        return mCurrentUser == null ? 0 : mCurrentUser.getmUserId();
+        // getCurrentUser has run since start-up or since the last clearAll.
+        synchronized (mUserLock) {
+            return mCurrentUser == null ? 0 : mCurrentUser.getmUserId();
+        }
     }
 	
     /**
@@ -92,14 +105,61 @@
         return tmp;
     }
 
+    /**
+     * Forgets a member that has left: the User and its default device config are dropped together,
+     * and the removed User is returned, or null if the id was not recorded. A later getUser or
+     * putOrUpdateUser with the same id creates a fresh User.
+     */
+    public User removeUser(long userID) {
+        User removed;
+        synchronized (mUserLock) {
+            removed = mUserHolder.get(userID);
+            mUserHolder.remove(userID);
+            mUserDeviceList.remove(userID);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the recorded members in ascending id order as a new list, so callers can walk it
+     * while callbacks keep changing the record.
+     */
+    public List<User> getAllUsers() {
+        synchronized (mUserLock) {
+            List<User> users = new ArrayList<User>(mUserHolder.size());
+            for (int i = 0; i < mUserHolder.size(); i++) {
+                users.add(mUserHolder.valueAt(i));
+            }
+            return users;
+        }
+    }
+
     public UserDeviceConfig getUserDefaultDevice(long uid) {
-        return mUserDeviceList.get(uid);
+        synchronized (mUserLock) {
+            return mUserDeviceList.get(uid);
+        }
     }
 	
     public void updateUserDevice(long id, UserDeviceConfig udc) {
         Long key = id;
-        // Leaves one entry per id, with the newest config replacing any earlier one.
-        mUserDeviceList.remove(key);
-        mUserDeviceList.put(key, udc);
+        // Leaves one entry per id, with the newest config replacing any earlier one. Done under
+        // mUserLock so it cannot interleave with removeUser or clearAll for the same member.
+        synchronized (mUserLock) {
+            mUserDeviceList.remove(key);
+            mUserDeviceList.put(key, udc);
+        }
+    }
+
+    /**
+     * Ends a session: forgets every member and device config and drops the cached current user,
+     * so the next getCurrentUser builds a new one from mCurrentUserId. mCurrentUserId itself is
+     * left as it is for the caller to set.
+     */
+    public void clearAll() {
+        synchronized (mUserLock) {
+            mUserHolder.clear();
+            mUserDeviceList.clear();
+            mCurrentUser = null;
+        }
     }
 }
